In the short-post editor, pictures stay in the order they were added. The only handling a picture has is a tap, which opens the image chooser, and deletion, so putting a different picture first means deleting and adding pictures again. Let the writer press and hold a picture and drag it to another place in the grid, with the held picture visibly marked. The "add picture" tile must stay last and must not move or be displaced. Holding a picture should no longer count as a tap. Tapping, deleting and the submit button should otherwise work as they do now.

The picture grid in this screen has two gestures today. A tap on any item goes to onItemClick, which ignores the position and asks the presenter to pick images. A tap on the child control goes to onItemChildClick, which removes that entry. Nothing wired up in addListener lets a picture change place.

That matters because a picture grid has a reading order, and the first picture is the one people notice. Take a list of [a, b, c, tile] where the writer wants c in front. Under the present lines the only route is to delete a and b, which leaves [c, tile], and then pick both again. That costs another trip through the chooser for pictures that were already in place, and probably another upload.

The list that counts is the adapter's own data. onItemChildClick already works this way: it takes uploadImageAdapter.getData(), mutates it in place and goes on from there. I want reordering to do the same, so there is no second list to keep in step. Publishing and draft saving probably hand that same list over, so a new order should travel with it without further work in this class.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the screen already depends on. It handles the long press, the floating view and the search for a drop target, and a SimpleCallback with four drag directions and no swipe directions suits a grid. The alternative in the spirit of the existing listeners would be a long press that moves a picture straight to the front. That is less code, but it only solves the first position, and nobody would guess what it does until it had happened.

The move is a remove followed by an insert, not a swap. With [a, b, c, tile], moving position 2 to position 0 gives [c, a, b, tile]. A swap would give [c, b, a, tile], which disagrees with what notifyItemMoved tells the grid: one item left its slot and the others shifted along. If data and view disagreed, a later delete could hit the wrong picture. In practice a drag often arrives as several short steps, for instance 2 to 1 and then 1 to 0, and remove-and-insert ends in the same [c, a, b, tile] either way.

The add tile is the delicate part. onItemChildClick looks only at the last entry to decide whether a tile is missing: if that entry's image resource is 0, it is a picture and a tile gets appended. If a drag could leave the list as [a, tile, b, c], deleting c would leave b last, and a tile would be appended although one is already there. So the tile has to stay last, and I need to block both ways of moving it.

The first way is dragging the tile itself. getDragDirs returns 0 for anything that is not a picture, so a long press on the tile starts no drag. The second way is dropping a picture onto the tile, which would push the tile forward. canDropOver refuses any target that is not a picture. In the example, position 3 is the tile, so c held over it stays at position 2. With one picture and the tile, [a, tile], no drop is possible and the list cannot change.

Both checks need one definition of what a tile is, and onItemChildClick already has one written inline as getImageRes() == 0. I turn that into isAddTile, which is true when the image resource is not 0, and have the delete path call its negation. The result there is identical. It matters that dragging and deleting agree on this, because the delete path depends on what dragging leaves behind.

Positions need care as well. A holder's getAdapterPosition can be -1 when the adapter has just been given new data and the grid has not been laid out again, which may happen if a picked picture arrives in the middle of a drag. isPicture therefore checks the range before reading the list, and onMove asks it about both ends. In that moment onMove returns false and leaves the list alone instead of failing on an index.

A full grid works with no special case. Nine pictures carry no tile, so positions 0 to 8 are all pictures and each can be dragged and dropped anywhere. If one is then deleted, eight entries remain, the last one is a picture, and the tile is appended just as it is now, whatever order the nine were in.

Holding a picture does change one thing a writer may notice. A long hold followed by a release probably counts as a slow tap today and opens the chooser. Once the hold lifts the picture, ItemTouchHelper takes over the touch and the release no longer reaches the item as a click. That is what I want, because a chooser opening after every drop would make reordering useless. I extend the comment in onItemClick so the distinction is written down. Holding the tile starts no drag, so its behaviour stays as it is.

The held picture needs a visible mark, so onSelectedChanged sets it to 0.7 alpha and 1.05 scale, and clearView puts both back to 1. The reset matters because the grid recycles its views, and a faded one could otherwise be reused for another picture. I do not re-run settingIsSubmit after a drop: the same pictures are in the list before and after, and the button should depend on what is there, not on its order. The class comment currently says every change to the picture list triggers that call, so I narrow it to pictures added or removed.

Two things lie outside this class and should be checked. If the presenter fills in an upload result by list index and not through the model object, a picture moved during its upload could receive the wrong address. And DraftsPresenter reopens a saved post in this screen with a model, so the chosen order survives a draft only if it is stored and returned in the order it was sent, which is probable but worth confirming.

A test should pin down the list after a move. From [a, b, c, tile], moving 2 to 0 gives [c, a, b, tile] and moving 0 to 2 gives [b, c, a, tile]. A move with the tile at either end, or with position -1, returns false and leaves the list equal to what it was. One more case is worth having: reorder nine pictures, delete one, and expect eight pictures followed by exactly one tile. The gesture itself, with the fading and the suppressed tap, is better tried by hand on a device.

@@ -4,8 +4,10 @@
  * fields and rebuilds the goods or coupon JSON and the picture list from that post. The activity
  * keeps goodsIdJson and couponsJsonList and hands them to FlashPresenter on publish or draft save.
  * The presenter's callbacks (showContentGoods, showContentCoupons, showContentFindCoupons) rewrite
- * those strings, and choosing a coupon clears the goods JSON. Each change to the body text or the
- * picture list calls settingIsSubmit again, so the presenter can update the submit button.
+ * those strings, and choosing a coupon clears the goods JSON. Each change to the body text, and each
+ * picture added or removed, calls settingIsSubmit again, so the presenter can update the submit
+ * button. A long press on a picture lets the user drag it to another place in the grid. That
+ * reorders the adapter's list itself, and the add tile always stays last.
  */
 package com.news.community.activity.content.issue.flash;
 
@@ -29,6 +31,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -279,6 +282,8 @@
         activityFlashEdtContent.setOnTouchListener(this);
         uploadImageAdapter.setOnItemClickListener(this);
         uploadImageAdapter.setOnItemChildClickListener(this);
+        // Long press and drag changes the order of the pictures.
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(activityFlashPicRecycleview);
         activityFlashEdtContent.addTextChangedListener(this);
     }
 
@@ -496,7 +501,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The clicked position is ignored. Any item tap asks the presenter to pick images for the
-        // adapter.
+        // adapter. Holding a picture starts a drag in PictureDragCallback and does not count as a
+        // tap.
         mPresenter.getImagePhotoModel(this, uploadImageAdapter);
     }
 
@@ -513,7 +519,7 @@
         List<ImagePhotoModel> data = uploadImageAdapter.getData();
         data.remove(position);
         if (9 != data.size()) {
-            if (data.get(data.size() - 1).getImageRes() == 0) {
+            if (!isAddTile(data.get(data.size() - 1))) {
                 ImagePhotoModel imagePhotoModel = new ImagePhotoModel();
                 imagePhotoModel.setImageRes(R.drawable.icon_issue_photo);
                 data.add(data.size(), imagePhotoModel);
@@ -585,4 +591,84 @@
         // with a null event and are not consumed.
         return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
+
+    /**
+     * Only the add tile carries an image resource. Pictures leave it at 0.
+     */
+    private boolean isAddTile(ImagePhotoModel imagePhotoModel) {
+        return imagePhotoModel.getImageRes() != 0;
+    }
+
+    /**
+     * 拖动图片排序
+     */
+    private class PictureDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+        private static final float DRAG_SCALE = 1.05f;
+
+        PictureDragCallback() {
+            // All four directions, since the pictures form a grid. Nothing can be swiped away.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile cannot be picked up.
+            return isPicture(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Dropping onto the add tile would push it out of the last place.
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Moves one entry and shifts those between, as notifyItemMoved expects. For example,
+            // 2 to 0 turns [a, b, c, tile] into [c, a, b, tile].
+            List<ImagePhotoModel> data = uploadImageAdapter.getData();
+            data.add(to, data.remove(from));
+            uploadImageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends. clearView resets the picture then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                settingDragStyle(viewHolder.itemView, DRAG_ALPHA, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            settingDragStyle(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void settingDragStyle(View view, float alpha, float scale) {
+            view.setAlpha(alpha);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+
+        private boolean isPicture(int position) {
+            // The position is -1 while the grid has not yet been laid out with new data.
+            List<ImagePhotoModel> data = uploadImageAdapter.getData();
+            return position >= 0 && position < data.size() && !isAddTile(data.get(position));
+        }
+    }
 }
